On the new commodity form, a choice can be swapped for another one but never taken back. For product type "2" only the name is required of the text fields, so brand and color are optional there, yet a brand or color picked by mistake stays and is submitted. Let users press and hold the brand, model, memory or color row to empty it, along with every level below it, with nothing of the dropped choices left in what is submitted. A typed name must survive. Holding an empty row should act like a normal tap.

The form is built around choices that come back from a selection screen and are written into both the row text and the shared SubmitCommodityGsonBean. Every choice row has exactly one gesture today: bindClickListeners gives each of them clickListener and nothing else. So a row can go from empty to chosen, or from one choice to another, but there is no direct way back to empty.

For product type "1" that hardly matters, because brand, model, memory and color are all required and a wrong pick is simply replaced. For type "2" the name is required instead, so brand and color are optional extras. Someone who picks a brand for a spare part and then realises it has none is stuck with it. The remaining way out is to switch the category, and a level 1 reset also empties the name, so that costs more than the mistake did.

The clearing machinery mostly exists. resetFrom drops the descendants of a level in row text, bean and index, and empties publicCategoryId first each time because that value comes from color. Clearing a row together with what hangs below it is therefore the same as calling resetFrom with the level just above that row: 4 for color, 3 for memory, 2 for model. I want to reuse that rather than write a second set of field assignments that could drift from the first.

Brand is the exception. By the same rule it would be resetFrom(1), but level 1 also empties the name, which is right when the type swaps the visible rows and wrong here: a spare part's name is the one text the user has probably just typed. So brand gets its own small method, which empties the brand row, brandId and brandName, sets brandIndex to -1 and then calls resetFrom(2) for the rest. Adding a flag to resetFrom to skip the name would touch every existing call for the sake of one case, so I prefer the separate method.

The display names need care. The bean holds brandName and modelName beside the ids, and resetFrom deals with the ids but not with those two. If I only called resetFrom, a cleared model would still travel with its old name. The model case therefore empties modelName itself, and the brand method empties both names, since a model cannot outlive its brand. I leave resetFrom's own behaviour alone, because changing what it writes would alter what is submitted after an ordinary category change, and that is a different question. I use empty strings, as the file does for cleared values; whether the server treats an empty brandName like an absent one still has to be checked.

For the gesture I choose a long press over a small clear icon on each row. An icon would need layout work outside this class, while View.OnLongClickListener works on the rows that are already bound. The cost is that nothing on screen announces it, so a hint in the layout is probably worth adding later. The picture and category rows stay out: a category cannot sensibly be empty once the visible rows depend on it, and the picture is not part of the chain of choices.

The return value matters. If the listener returns true, Android treats the press as handled and does not send the click on release, so clearing a row does not also open its selection screen. If the row is already empty I return false, and the release still produces the normal click, handled by clickListener as before. A slow tap on an empty row thus keeps working as it does now.

Take type "2" with the name "screen", a brand with id "7" and name "B" at position 3, and a color chosen afterwards. Under the present lines, holding the brand row does nothing of its own; releasing it just counts as a click, and the brand can only be exchanged. Under the new lines the brand row is blank, brandId and brandName are "", brandIndex is -1, color and publicCategoryId are empty too, and "screen" is still in the name row. Holding only the color row instead runs resetFrom(4), so color and publicCategoryId go and the brand "B" stays.

Color disappearing along with the brand may surprise someone for a moment, but it matches the rule for changing a choice, where every lower level is cleared. For type "1" a cleared level simply becomes a missing required field again. AddCommodityActivity puts this fragment up by its class alone, so nothing on that side has to change.

A test should pin four things: holding a filled brand row empties brand and everything under it while the name text stays; holding the model row leaves brand intact and empties modelName as well as modelId; holding color empties publicCategoryId; and holding an empty row returns false and leaves the bean as it was. It is also worth checking that the index is -1 after a clear, because the selection screen uses it to mark the current choice and would otherwise highlight something that is no longer selected.

@@ -2,7 +2,8 @@
  * Collects the fields of a new commodity and submits them. Each row opens ChooseCommodityActivity
  * with its own request code (100 to 104) and the parent choices made so far. The result comes back
  * through onActivityResult, which writes the chosen name and id into both the row text and the
- * shared SubmitCommodityGsonBean, and clears every lower level when a choice changes. Product type
+ * shared SubmitCommodityGsonBean, and clears every lower level when a choice changes. Holding the
+ * brand, model, memory or color row takes that choice back with every level below it. Product type
  * "1" shows the model and memory rows and requires brand, model, memory and color; type "2" shows
  * a name row and requires the name instead. Save validates, then hands the bean to
  * CommoditySubmitPresenter, whose showSubmitted callback opens the inventory detail for the new
@@ -92,8 +93,8 @@
 
     /**
      * Positions last chosen in each selection screen, sent back to ChooseCommodityActivity so it
-     * can mark the current choice; -1 means nothing chosen, and resetFrom puts lower levels back
-     * to -1.
+     * can mark the current choice; -1 means nothing chosen. resetFrom puts lower levels back to
+     * -1, and so does a long press for the row it empties.
      */
     private int typeIndex = -1;
     private int brandIndex = -1;
@@ -214,7 +215,8 @@
         // Clears the descendants of the changed level in row text, bean and index. Example:
         // resetFrom(3) after a new model empties memory and color and sets memoryIndex and
         // colorIndex to -1, leaving type, brand and model untouched. publicCategoryId is emptied
-        // first at every level because it comes from the color choice.
+        // first at every level because it comes from the color choice. clearListener passes the
+        // level above the held row, so that the row itself is emptied too.
         commodity.setPublicCategoryId("");
         // Level 1 also empties the name, since switching type swaps which rows are shown.
         if (type == 1) {
@@ -333,6 +335,59 @@
     };
 
     /**
+     * Long press takes back the choice of one row and of every level below it. On an empty row it
+     * returns false, so releasing the press still counts as a click and opens the chooser.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.x4://商品品牌
+                    if (TextUtils.isEmpty(tv_brand.getText())) {
+                        return false;
+                    }
+                    clearBrand();
+                    return true;
+                case R.id.x7://商品型号
+                    if (TextUtils.isEmpty(tv_model.getText())) {
+                        return false;
+                    }
+                    // resetFrom empties the model id but not its name.
+                    commodity.setModelName("");
+                    resetFrom(2);
+                    return true;
+                case R.id.x_://内存
+                    if (TextUtils.isEmpty(tv_memory.getText())) {
+                        return false;
+                    }
+                    resetFrom(3);
+                    return true;
+                case R.id.xc://颜色
+                    if (TextUtils.isEmpty(tv_color.getText())) {
+                        return false;
+                    }
+                    resetFrom(4);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Empties brand and all levels below it. resetFrom(1) is not used because it would also empty
+     * the product name, which does not depend on the brand.
+     */
+    private void clearBrand() {
+        tv_brand.setText("");
+        commodity.setBrandId("");
+        commodity.setBrandName("");
+        commodity.setModelName("");
+        brandIndex = -1;
+        resetFrom(2);
+    }
+
+    /**
      * Presenter callback after a submit. categoryId must be non-empty, and Integer.parseInt only
      * runs on a productType that passed CardNumberUtil.isNumeric; either failure shows a toast and
      * stays on this screen.
@@ -381,6 +436,11 @@
         ll_memory.setOnClickListener(clickListener);
         ll_color.setOnClickListener(clickListener);
         tv_save.setOnClickListener(clickListener);
+        // Only the choices below category can be taken back.
+        ll_brand.setOnLongClickListener(clearListener);
+        ll_model.setOnLongClickListener(clearListener);
+        ll_memory.setOnLongClickListener(clearListener);
+        ll_color.setOnLongClickListener(clearListener);
     }
 
     /**
